The fade up and down buttons add or subtract a fixed amount from whatever is in the cell, so an odd starting value stays odd: 95 goes up to 105, and 105 goes down to 5, below the lower limit of 10. A value outside 10 to 5000 then cannot be moved by either button. Each step should land on a round value for its part of the range, up and down should travel through the same values, and an out-of-range value should return to the nearest limit. Values already on round steps should behave as today.

The spinner thread's loop currently holds the whole stepping rule as one long if ladder, with a branch for each direction and, inside each, a branch for each part of the range. Below 100 it moves by 10, between 100 and 1000 by 100, and above that by 500. Those sizes are sensible for a fade time, and I want to keep them. What I want to change is how they are applied.

The root of the trouble is that each branch only adds to or subtracts from the number it has. Nothing ties the result to a multiple of the step. If the starting value is round, the results are round; if it is not, the odd remainder is carried along. Starting at 95 and going up, the present code gives 105, then 205, then 305, and never passes through 100 or 200.

That would be only untidy, except that the remainder also breaks the lower limit. Going down, any value above 100 and up to 1000 loses a flat 100, and only the branch for values up to 100 clamps at LOWER_END. So 105 becomes 5. The same holds for everything from 101 to 109, which ends up between 1 and 9.

Once the value is there, the operator is stuck. Going down, 5 is at or below LOWER_END, so the thread returns. Going up, 5 is below LOWER_END, so the thread returns as well. The buttons can produce this state by themselves: 95, one step up, then one step down gives 5, and after that neither button does anything. A value above 5000 is equally dead, because both directions return for it.

There is a smaller asymmetry too. Going down from 1200 subtracts 500 and gives 700, skipping 1000, 900 and 800, even though the finer step of 100 is meant to apply from 1000 downwards. Going up from 1200 gives 1700. Someone who overshoots with one button therefore cannot rely on the other to retrace the path when the starting value is off the grid.

I could patch the ladder by adding a clamp to the branch that subtracts 100. That would stop 105 from becoming 5, but it would turn it into 10, a jump over the whole fine range, and the odd numbers would remain everywhere else. Adding more special branches for the outside values would make an already long ladder longer. The better rule is to move to the next multiple of the step, because it fixes the drift and the undershoot together.

So I move the rule out of the loop into a small static method, nextValue, which takes the value and whether to go up. A second one, stepSize, returns 10, 100 or 500. Going up, the result is the value divided by the step, plus one, times the step. Going down, it is the value minus one, divided by the step, times the step. Integer division does the rounding in both cases.

The band boundaries need care, since the ladder treats them differently for each direction. At exactly 100 the step is 100 going up and 10 going down; at exactly 1000 it is 500 going up and 100 going down. Passing the value itself to stepSize for up, and the value minus one for down, reproduces this with one set of strict comparisons. Thus 100 still goes to 200 or to 90, and 1000 still goes to 1500 or to 900.

With the new rule 95 goes up to 100 and then 200, and 105 goes down to 100 and then 90. From 1200, down gives 1000 and then 900, while up gives 1500. A value of 4800 still goes up to 5000, as today, and 15 still goes down to 10. For values already on the grid, such as 90, 300 or 2500, each step gives the same number as the present ladder does.

For values outside the range, the button that points back towards it should work and the other should stay inert. Going up from 0 or 5 gives 10, and a negative number is raised to 10 by the Math.max. Going down from 6000 computes 5500, which the Math.min brings to 5000, so the first step lands on the limit itself. Going down from 5 or up from 6000 returns the value unchanged, so those presses still do nothing.

Returning the value unchanged is also how the method tells the thread that there is nowhere further to go. The loop compares the result with initialValue and returns if they are equal, before it reaches the check that guards the event. That replaces the four separate return branches and keeps their effect at both limits: no event is sent for a step that changes nothing. The loop condition on buttonPressed and the spinner identity is untouched, so how a release or a newer press stops the thread does not change.

The table model handles SPINNING events, and the view hands that model to this panel. The event type and the way to subscribe stay as they are, but listeners will now see different numbers for off-grid starting values, and will see events for out-of-range values where there were none. Whether a cell can hold 0 with a special meaning, such as no fade at all, still has to be checked; if it can, pressing up from it now gives 10, which is probably what an operator expects.

Several comments describe the old arithmetic and would become false. The note on the limits refers to literals in the run method, the note on the direction codes says what run does with an unknown code, and the description of run itself gives 700 as the step after 1200. I rewrite all three. With a plain comparison against UP, any other direction counts down, so the comment should say so. The description at the top of the file also gains a sentence about rounding.

I leave nextValue package-private so that a test in the same package can check it without threads or mouse events. The test should pin down both directions at 10, 100, 1000 and 5000, the off-grid cases 95 up, 105 down and 1200 both ways, and the outside cases 0, 5 and 6000 both ways. It is also worth walking from 10 up to 5000 and back down and asserting that the two lists are the reverse of each other, since that captures the whole promise in one check.

@@ -5,7 +5,8 @@
  * background FadeInOutSpinner thread. The thread steps its own copy of the value every 300 ms and
  * fires SPINNING to the listeners added with addSpinListener. It keeps going until the button is
  * released, a newer spinner replaces it or a limit is reached. setTheModel must be called before
- * the first press, or the press handler has no model to read from.
+ * the first press, or the press handler has no model to read from. Every step lands on a multiple
+ * of the step size in use, so an odd starting value is rounded off by its first step.
  */
 package com.welvevia.zeus.common.gui.people.autoFade;
 
@@ -54,8 +55,8 @@
      */
     private boolean buttonPressed = false;
     /**
-     * Range the spinner steps within, used together with the literals 100, 1000 and 5000 in
-     * FadeInOutSpinner.run to choose the step size.
+     * Range the spinner steps within. nextValue brings a value from outside back to the nearer
+     * end; stepSize divides the range into parts at 100 and 1000.
      */
     public static final long LOWER_END = 10;
     public static final long UPPER_END = 5000;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Direction codes compared in FadeInOutSpinner.run; a spinner built with any other value would
-     * loop without changing or firing its value.
+     * Direction codes for a FadeInOutSpinner; run compares with UP only, so a spinner built with
+     * any other value counts down.
      */
     private static final int UP = 1;
     private static final int DOWN = -1;
@@ -189,6 +190,38 @@
     private volatile FadeInOutSpinner spin;
 
     /**
+     * Step used going up from value. Going down, pass value - 1, so that 100 and 1000 themselves
+     * belong to the finer part below them.
+     */
+    private static long stepSize(long value)
+    {
+        return value < 100 ? 10 : (value < 1000 ? 100 : 500);
+    }
+
+    /**
+     * Returns the next multiple of the step size above or below value, kept within
+     * LOWER_END..UPPER_END. Returns value itself if there is nothing further in that direction.
+     */
+    static long nextValue(long value, boolean up)
+    {
+        if (up)
+        {
+            if (value >= UPPER_END)
+            {
+                return value;
+            }
+            long step = stepSize(value);
+            return Math.max((value / step + 1) * step, LOWER_END);
+        }
+        if (value <= LOWER_END)
+        {
+            return value;
+        }
+        long step = stepSize(value - 1);
+        return Math.min((value - 1) / step * step, UPPER_END);
+    }
+
+    /**
      * Steps the fade value up or down every 300ms while a button is held,
      * firing SPINNING with {value, row, col} on each step.
      */
@@ -207,80 +240,21 @@
         }
 
         /**
-         * Steps get coarser as the value grows. Going down from 1200 gives 700, 600 ... 100, then
-         * 90 ... 10; from 15 it clamps to 10 instead of 5. Going up from 90 gives 100, 200 ...
-         * 1000, 1500 ... 5000, and 4800 clamps to 5000. Once the value is 10 going down or 5000
-         * going up, or starts outside 10..5000, the thread ends without firing. The first step is
-         * taken at once on press, later ones after each 300 ms sleep.
+         * Steps get coarser as the value grows. Going down from 1200 gives 1000, 900 ... 100, then
+         * 90 ... 10. Going up from 95 gives 100, 200 ... 1000, 1500 ... 5000. Once the value is 10
+         * or less going down, or 5000 or more going up, the thread ends without firing. The first
+         * step is taken at once on press, later ones after each 300 ms sleep.
          */
         public void run()
         {
             while (buttonPressed && spin == this)
             {
-                if (direction == FadeInOutControler.DOWN)
-                {
-                    if (initialValue <= LOWER_END)
-                    {
-                        return;
-                    }
-                    else if (initialValue > 5000)
-                    {
-                        return;
-                    }
-                    else if ((initialValue > LOWER_END) &&
-                         (initialValue <= 100))
-                    {
-                        if (initialValue - LOWER_END >= LOWER_END)
-                        {
-                            initialValue -= LOWER_END;
-                        }
-                        else
-                        {
-                            initialValue = LOWER_END;
-                        }
-                    }
-                    else if ((initialValue > 100) &&
-                         (initialValue <= 1000))
-                    {
-                        initialValue -= 100;
-                    }
-                    else
-                    {
-                        initialValue -= 500;
-                    }
-                }
-                else if (direction == FadeInOutControler.UP)
-                {
-                    if (initialValue < LOWER_END)
-                    {
-                        return;
-                    }
-                    else if (initialValue >= UPPER_END)
-                    {
-                        return;
-                    }
-                    else if (initialValue < 100)
-                    {
-                        initialValue += LOWER_END;
-                    }
-                    else if ((initialValue >= 100) &&
-                         (initialValue < 1000))
-                    {
-                        initialValue += 100;
-                    }
-                    else if ((initialValue >= 1000) &&
-                         (initialValue < 5000))
-                    {
-                        if (initialValue + 500 <= 5000)
-                        {
-                            initialValue += 500;
-                        }
-                        else
-                        {
-                            initialValue = 5000;
-                        }
-                    }
-                }
+                long next = nextValue(initialValue, direction == FadeInOutControler.UP);
+                if (next == initialValue)
+                {
+                    return;
+                }
+                initialValue = next;
                 // Re-checked after the step so that a release, or a newer press during the
                 // calculation, suppresses this event.
                 if (buttonPressed && spin == this)
